A connection error built only from a message or a wrapped cause still reports status 200, the same value a caller could read from a real response. Error handlers cannot tell "the server never answered" (I/O failure, timeout) apart from "the server answered with this status", and every handler that wants to know whether a failure was on the client side or the server side has to repeat its own status-range checks. The exception should say whether a real HTTP status was received and classify it as a client (4xx) or server (5xx) error. Existing status values and messages stay as they are.

Today the exception keeps its HTTP status in mStatusCode, which starts at HttpStatus.SC_OK. The constructors that take a type, status and body overwrite it with the real status. The message-only and cause-only constructors leave it alone, and their comment says so plainly: they keep status SC_OK. The cause-only constructor is what the core service uses when it wraps a lower-level exception. So an exception that was never near a server reports 200 from getStatusCode. A handler cannot tell that apart from a response the server really sent, because 200 is a legal value there.

The Facebook service already branches on e.getStatusCode() == SC_INTERNAL_SERVER_ERROR to decide on a retry. The Twitter service switches on the status to pick a text id. Both reason about status values by hand. A wrapped I/O failure reaches those checks as a fake 200. That happens to be harmless in the equality test, but it is misleading for any range-based decision. What is missing is one fact the exception alone knows: whether the status came from a response at all.

I want to record that fact explicitly with a private boolean, mResponseReceived, defaulting to false. The two constructors that take a status code set it to true right after their super call. The fourth constructor, the one with a server error code and message, delegates to the three-argument one, so it inherits the true value without a change of its own. setStatusCode also sets it to true, because a caller that assigns a status is stating that a response exists.

An alternative the code suggests is to change the default of mStatusCode to some sentinel such as 0 or -1 for the message-only and cause-only constructors. I reject that. getStatusCode is read by callers and by the errors test, which asserts on it, and a sentinel would change what they get today. A separate flag leaves every existing value untouched and only adds information. Deriving "no response" from a null mResponseBody would also be wrong. The code/message constructor passes a null body on purpose even though a status was received, and a server can answer with an empty body.

On top of the flag I add three read-only queries. One says whether a response was received. One says whether the received status is a client error, meaning at least SC_BAD_REQUEST and below SC_INTERNAL_SERVER_ERROR, so 400 to 499. One says whether it is a server error, meaning at least SC_INTERNAL_SERVER_ERROR and below 600. The imported HttpStatus class has no constant for 600, so that bound is a literal with the range spelled out in the javadoc. Both classifiers require the flag first, so a wrapped exception never claims to be a client or server failure whatever number sits in the field.

Two examples. new ConnectionException(ioException) today reports getStatusCode() == 200 and nothing else. Afterwards getStatusCode() is still 200, but the response query is false and both classifiers are false. new ConnectionException(TYPE_CONNECTION, 500, "oops") today gives status 500 and message "500/oops". Afterwards those stay the same, the response query is true, the server-error query is true and the client-error query is false. With 404 the client-error query becomes true instead.

The edge cases come from setStatusCode accepting any int, as its comment already notes. A caller could set 0 or 999. The flag becomes true, and neither classifier matches because both ranges are bounded, which is the honest answer. A status of 200 passed through the typed constructor counts as received and matches neither range. setResponseBody does not touch the flag, since a body alone does not carry a status. I update the comments in the message-only constructor and in setStatusCode so they describe the flag correctly.

Serialization needs a thought because the class documents its serialVersionUID. Adding a primitive field is a compatible change under Java serialization. Instances written before the change deserialize with the flag at its default of false. That is conservative: an old exception simply reports no response. I keep the UID unchanged so that older data still reads.

No caller has to change. Every existing constructor keeps its signature, message text, type, status and text id, and all setters and getters behave as before. Callers that want the new information can switch their hand-written range checks over later. The retry on 500 in the Facebook service is a likely candidate, but that is a separate step.

A test should pin down the following. The cause-only and message-only constructors report no response and neither error class, while getStatusCode still returns SC_OK. The typed constructor with 404 reports a client error and with 503 a server error. The code/message constructor counts as a received response. setStatusCode on a wrapped exception turns the response query on. The boundaries 399, 400, 499, 500, 599 and 600 land on the right side of each range.

@@ -37,6 +37,11 @@
 	 */
 	private int mStatusCode = HttpStatus.SC_OK;
 	/**
+	 * Whether mStatusCode comes from a real server response. False for the message-only and
+	 * cause-only constructors, where the status only keeps its SC_OK default.
+	 */
+	private boolean mResponseReceived = false;
+	/**
 	 * Text descriptive of cause that generate exception.
 	 */
 	private int mTextId = R.string.error_connection;
@@ -58,6 +63,8 @@
 	public ConnectionException(final String message) {
 		// The message-only and cause-only constructors keep the defaults: type TYPE_CONNECTION,
 		// status SC_OK, text id error_connection, and a null body, error code and error message.
+		// No response is recorded, so hasResponse returns false and the status checks fail even
+		// though getStatusCode still reports SC_OK.
 		super(message);
 	}
 	/**
@@ -80,6 +87,7 @@
 		// The message is "status/body". For example, 404 with body "Not found" gives "404/Not
 		// found", and a null body gives "404/null".
 		super(statusCode + "/" + responseBody);
+		this.mResponseReceived = true;
 		this.mType = type;
 		this.mStatusCode = statusCode;
 		this.mResponseBody = responseBody;
@@ -95,6 +103,7 @@
 	public ConnectionException(final int type, final int statusCode, 
 			final String responseBody, final Throwable cause) {
 		super(statusCode + "/" + responseBody, cause);
+		this.mResponseReceived = true;
 		this.mType = type;
 		this.mStatusCode = statusCode;
 		this.mResponseBody = responseBody;
@@ -138,7 +147,9 @@
 	 */
 	public void setStatusCode(final int code) {
 		// Any int is accepted. Nothing here checks that the value is a real HTTP status.
+		// Setting a status marks the exception as carrying a server response.
 		this.mStatusCode = code;
+		this.mResponseReceived = true;
 	}
 	/**
 	 * Recovery status code retrieved from exception. 
@@ -149,6 +160,35 @@
 		return this.mStatusCode;
 	}
 	/**
+	 * Tells whether the server answered with an HTTP status. False when the exception wraps a
+	 * failure that happened before any response, such as an I/O error or a timeout.
+	 * 
+	 * @return True if {@link #getStatusCode()} holds a status sent by the server
+	 */
+	public boolean hasResponse() {
+		return this.mResponseReceived;
+	}
+	/**
+	 * Tells whether the server rejected the request with a client error status.
+	 * 
+	 * @return True for a received status from 400 to 499
+	 */
+	public boolean isClientError() {
+		return this.mResponseReceived
+				&& this.mStatusCode >= HttpStatus.SC_BAD_REQUEST
+				&& this.mStatusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+	/**
+	 * Tells whether the server failed with a server error status.
+	 * 
+	 * @return True for a received status from 500 to 599
+	 */
+	public boolean isServerError() {
+		return this.mResponseReceived
+				&& this.mStatusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+				&& this.mStatusCode < 600;
+	}
+	/**
 	 * Setter type of error
 	 * 
 	 * @param type Error type
